The socket_type extra only picks the starting tab when the main screen is first created. If the screen is already running and is brought back by a new intent, the requested tab is ignored. The tab should switch then too.

Today onCreate reads socket_type from getIntent() and switches on it. 1011 selects MESSAGE and 1012 selects CONTACT, and each case clears the four buttons and selects the matching one. Nothing else in the activity looks at that extra. The activity does not override onNewIntent. If this activity is already alive and gets delivered a new intent, which probably happens on a single-top or reordered launch, the extra is never read. The user stays on whatever tab was showing, and getIntent() still returns the old intent.

I move the switch into a private helper, showTabForSocketType, and call it from onCreate and from a new onNewIntent override. That override first calls setIntent, so later getIntent() calls see the fresh extras. I considered copying the switch into onNewIntent, but two copies of the tab and button bookkeeping would drift apart. onClick already repeats that pattern once, and a third copy is not worth it. The helper also handles 1010 by selecting HOME. On a fresh activity HOME is already current, so that case changes nothing at creation. The existing comment in onCreate stays true: 0, 1010 or any other value leaves HOME showing there. On a reused activity, 1010 is an album push, and its dot sits on HOME, so HOME is the right target. Any other value, including 0 when the extra is absent, leaves the current tab and buttons untouched.

Take a running activity showing PERSON that receives a new intent with socket_type 1011. Today it stays on PERSON, with personBtn selected. Afterwards it shows MESSAGE, and only messageBtn is selected. With socket_type 1010 while CONTACT is shown, it moves to HOME with homeBtn selected. A new intent without the extra leaves CONTACT and its button as they are.

The helper only touches the TabHost and the buttons. It depends on setupIntent having run and the buttons having been found, which onCreate guarantees before the first call, and onNewIntent only comes after creation. A test should launch the activity, switch to PERSON, and deliver a new intent carrying 1011. It should assert that the current tab index is 1 and that exactly one button is selected.

@@ -119,8 +119,20 @@
 
 		// Example: a value of 1011 opens MESSAGE and 1012 opens CONTACT; 0 when the extra is
 		// absent, 1010 or any other value leaves HOME showing.
-		int socketType = getIntent().getIntExtra("socket_type", 0);
+		showTabForSocketType(getIntent().getIntExtra("socket_type", 0));
+	}
+
+	/**
+	 * 1010 selects HOME, 1011 MESSAGE and 1012 CONTACT, keeping the buttons in step; any other
+	 * value leaves the current tab and buttons as they are.
+	 */
+	private void showTabForSocketType(int socketType) {
 		switch (socketType) {
+		case 1010:
+			mTabHost.setCurrentTabByTag("HOME");
+			setTabUnselected();
+			homeBtn.setSelected(true);
+			break;
 		case 1011:
 			mTabHost.setCurrentTabByTag("MESSAGE");
 			setTabUnselected();
@@ -138,6 +150,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ProtocalHandler.getInstance().UninstallProcessor(this);
+	}
+
+	/**
+	 * A running activity handed a new intent switches to the tab its socket_type names, and
+	 * getIntent returns the new intent from then on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabForSocketType(intent.getIntExtra("socket_type", 0));
 	}
 
 	/**
